The timer rule tests look at the state only once a session should already be over. A work session, short break or long break that ends minutes too early therefore passes just like one of the right length, and nothing shows whether do not disturb lasts through the work session. The label test never runs a session at all, although its name says the label stays. Make these tests fail when a countdown session stops a minute or more too soon, when do not disturb changes partway, or when the label or its own duration is lost during a session.

The tests drive the timer by moving the main looper clock through the minutes helper and then reading state. In every countdown case the clock jumps over the whole nominal length at once, and the next look at the timer comes after the jump. That look can tell that a session has ended, but not when it ended. The durations in these tests are therefore upper limits, although they read like exact lengths.

The streak test shows this most plainly. It starts a session, moves 25 minutes and expects a break type, then starts the break, moves 5 or 15 minutes and expects WORK. Suppose the long break wrongly lasts 5 minutes. It ends at minute 5, and as this test relies on nothing starting by itself, the timer probably just sits on WORK for the other ten. At minute 15 the present assertion sees WORK and passes. A long break that is no longer than a short one is exactly the mistake this test ought to notice.

The auto-start test has the same hole in a less obvious form, because sessions follow each other without a start call. If work lasts 22 minutes, the break begins at minute 22 and is still running at minute 25. The list of BREAK, RUNNING and the earlier interruption filter then matches, and the test passes. A break of 3 minutes slips through the same way: the next work session is under way by minute 5, and the filter is back on priority.

The cure is to look inside the session as well as behind it. I want one helper that takes a session to its end: it checks that the expected type is running, moves to a minute before the end, checks the same thing again, and then moves the last minute. What must hold after the end differs from test to test, so that stays with the caller, and the existing assertions there remain as they are.

With that in place the examples above come out differently. For the long break of 5 minutes, the helper moves 14 minutes and finds WORK where it wants LONG_BREAK and RUNNING, so it fails. For the 22-minute work session, it looks at minute 24 and finds BREAK instead of WORK. For the 3-minute break it looks at minute 4 and finds WORK. A correct 25-minute session is WORK and RUNNING at minute 24, then moves one more minute and reaches the old assertions at the same clock time as before.

I considered comparing the remaining time at that point, for instance expecting one minute left on the clock. It would be stricter, but it ties every test to how the remaining time is rounded, and the break paid from the earned budget can be up to a second short of its 10 minutes. Type and run state are enough to answer whether the session is still going. The price is that a session ending less than a minute early still passes, which I accept, because profile durations such as workDuration = 10 are evidently whole minutes.

Another possibility is to step minute by minute and assert at each step. That adds no real strength for this question: a session that stops early, and whatever follows it, is in most cases still visible in the last minute. The exception would be an auto-started cycle so short that it has come round to the same type again by then, which is a far stranger fault than a wrong duration. One look near the end keeps the tests quick to read.

The look at the start of the helper is cheap and has its own use. If a start call does not take effect, or the automatic start picks the wrong type, the failure names the start of the session and not some later point. The streak loop runs eight sessions through the same lines, so I want the failure message to carry the session type and the moment. Otherwise a failed pair of type and run state would say little about which look went wrong.

Do not disturb deserves the same treatment. At present the filter is read right after work starts and again once the break has begun, so a filter that falls back ten minutes into the work session goes unseen. The helper can take an optional check to run in the last minute. During work that check expects the priority filter, and during the break it expects the filter from before the session. This makes the test live up to its claim that do not disturb holds only during work.

The label test has a different gap with the same root. It waits until the profile shows a workDuration of 10, compares the label once and stops. No session is started, so neither the use of those 10 minutes nor the staying of the label is exercised. I want it to start the timer, see 10 minutes on the clock, run the session out, and find the label still there in the last minute and after the move to the break. If the timer fell back to 25 minutes, the clock check would fail straight away.

Two things in that test rest on code elsewhere. A TimerProfile built with only workDuration should probably count down and have breaks switched on, since the count-up test has to ask for isCountdown = false and the default label moves on to a break after work. I also stop at the break's type and do not run it, because its length would come from a default that this test never states. The streak test is where the 5 and 15 minutes belong.

In the streak loop the break's type and length both depend on whether the session is the fourth. Passing them to the helper with two separate conditions would repeat the same comparison, so I pair them once at the top of the loop. That also puts the rule in one readable place: a short break of 5 minutes after the first three sessions, a long one of 15 after the fourth. The length is a Long because the looper helper takes one.

Splitting the jump should not disturb anything else. The total time moved per session is unchanged, so whatever falls due at the end still falls due in the last step. The count-up work session keeps its plain move, as it has no end of its own to check. The description at the top of the class should say how countdown sessions are now examined, so that the next case added here is written in the same way.

@@ -4,7 +4,9 @@
  * state to pick them up, and move time with the paused main looper. state reads timerState's
  * current value on every access. The cases covered are a count-up profile and the break budget it
  * earns, the long break after four work sessions, auto-start with do not disturb and the alert
- * vibration, and a label's own profile.
+ * vibration, and a session under a label's own profile. Countdown sessions are run to their end
+ * with runOut, which also looks at the timer a minute before that end, so a session that stops too
+ * early fails the test.
  */
 package app.timer
 
@@ -43,6 +45,26 @@
      */
     private fun minutes(n: Long) = ShadowLooper.idleMainLooper(n, TimeUnit.MINUTES)
 
+    /**
+     * Takes the session that is under way to its end. It must be a [type] session of [length]
+     * minutes: it runs as one now and still does a minute before its end, where [lastMinute] can
+     * check more. Without that look inside, a session that ends too early seems the same
+     * afterwards as one that ends on time. What holds after the end is for the caller to check.
+     */
+    private fun runOut(type: TimerType, length: Long, lastMinute: () -> Unit = {}) {
+        assertRunning(type, "at the start")
+        minutes(length - 1)
+        assertRunning(type, "a minute before the end")
+        lastMinute()
+        minutes(1)
+    }
+
+    /** The [moment] only goes into the failure message, to tell the looks at a session apart. */
+    private fun assertRunning(type: TimerType, moment: String) {
+        val expected = type to TimerRunState.RUNNING
+        assertEquals("$type session $moment", expected, state.type to state.runState)
+    }
+
     private fun until(condition: () -> Boolean) {
         // At most 500 rounds of about 10 ms. The condition is checked before the first idle, so
         // one that already holds returns at once.
@@ -75,18 +97,27 @@
         until { runBlocking { koin.get<SettingsStore>().budget.first() } == koin.get<ActiveBreakUseCase>().budget }
         timer.start(TimerType.BREAK)
         assertEquals(TimerType.BREAK to ClockTime(0, 10, 0), state.type to state.time)
-        minutes(10)
+        // The budget may be up to a second short of the 10 minutes, which still leaves the break
+        // running a minute before its end.
+        runOut(TimerType.BREAK, 10)
         // When the 10 minutes run out, the timer is back on WORK and stays FINISHED.
         assertEquals(TimerType.WORK to TimerRunState.FINISHED, state.type to state.runState)
     }
 
     @Test fun theBreakAfterTheFourthWorkSessionIsLongAndStartsTheStreakOver() {
         for (session in 1..4) {
+            // The first three work sessions earn a short break, the fourth a long one. The lengths
+            // count as well: a long break that is over after 5 minutes must not pass.
+            val (breakType, breakLength) = if (session < 4) {
+                TimerType.BREAK to 5L
+            } else {
+                TimerType.LONG_BREAK to 15L
+            }
             timer.start()
-            minutes(25)
-            assertEquals(if (session < 4) TimerType.BREAK else TimerType.LONG_BREAK, state.type)
+            runOut(TimerType.WORK, 25)
+            assertEquals(breakType, state.type)
             timer.start()
-            minutes(if (session < 4) 5 else 15)
+            runOut(breakType, breakLength)
             assertEquals(TimerType.WORK, state.type)
         }
         // After the long break the streak is back to zero.
@@ -110,9 +141,12 @@
         // changed settings.
         until { timer.general.value.run { autoStartWork && autoStartBreak && uiSettings.doNotDisturb } && koin.get<VibrationController>().settings.strength > 0 }
         timer.start()
-        // During work, do not disturb holds as priority-only interruptions.
+        // During work, do not disturb holds as priority-only interruptions, from the start and
+        // still in the last minute.
         assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.currentInterruptionFilter)
-        minutes(25)
+        runOut(TimerType.WORK, 25) {
+            assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.currentInterruptionFilter)
+        }
         assertEquals(listOf(TimerType.BREAK, TimerRunState.RUNNING, before), listOf(state.type, state.runState, notifications.currentInterruptionFilter))
         // The finished work's alert goes on into the break that started by itself.
         until { vibrator.isVibrating }
@@ -121,7 +155,11 @@
         // into the break.
         Thread.sleep(500)
         assertTrue(vibrator.isVibrating)
-        minutes(5)
+        // The break started by itself, so runOut follows without a start. Do not disturb stays off
+        // into its last minute.
+        runOut(TimerType.BREAK, 5) {
+            assertEquals(before, notifications.currentInterruptionFilter)
+        }
         // When the break ends, the next work session starts by itself and do not disturb is on
         // again.
         assertEquals(listOf(TimerType.WORK, TimerRunState.RUNNING, NotificationManager.INTERRUPTION_FILTER_PRIORITY), listOf(state.type, state.runState, notifications.currentInterruptionFilter))
@@ -139,5 +177,13 @@
         }
         until { state.timerProfile.workDuration == 10 }
         assertEquals("Work", state.label)
+        timer.start()
+        // The session takes its length from the label's profile, not the default 25 minutes.
+        assertEquals(TimerType.WORK to ClockTime(0, 10, 0), state.type to state.time)
+        runOut(TimerType.WORK, 10) {
+            assertEquals("Work", state.label)
+        }
+        // The end of the session moves the timer on to the break and keeps the label.
+        assertEquals(TimerType.BREAK to "Work", state.type to state.label)
     }
 }
